The interstitial retry tests only check the moment right after a load. A retry that keeps firing after a successful load, or after a cache check has filled the ad, would still pass, and so would an ad that reports ready while every try fails. The tests should show that a filled interstitial stays quiet across later retry delays and cache checks.

The retry tests in this class stop looking too early. `loadsOnCreationAndRetriesAfterAFailure` checks that the retry turns [FAILED] into [FAILED, LOADED] and that the ad is ready, then ends. If the interstitial left its retry scheduled after that success, the next delay would send a second LOADED, and nothing here would notice. `retriesStopWhenTheTriesRunOutUntilACacheCheck` has the same gap. It reads `WJUtils.messages.get(4)` after the cache check, which proves the fifth message is LOADED but says nothing about a sixth. It also never checks `isInterstitialReady()`, neither while every try is failing nor after the cache check fills the ad.

I want to sharpen these existing cases rather than rewrite them, since their current assertions already describe the intended flow. In the first test, I wait one more retry delay after the successful load. I then require the message list to still equal [FAILED, LOADED] and the ad to still be ready. In the second test:
- After the exhausted retries, I assert the ad is not ready.
- After the cache check, I pin the list size to exactly 5 and assert readiness.
- After one more `waitRetryDelay()`, I check that the size is still 5.

The loop there already calls `waitRetryDelay()` five times while only four FAILED messages appear. So waiting when nothing is pending is probably harmless, and the extra wait is safe to add.

I also add one case that neither test covers on its own. An ad that loads on the first try should not be reloaded by a later retry delay or by a cache check. `cacheCheckLoadsOnlyWhenNotReadyAndNoRetryIsPending` touches the cache-check half only after a failed first load. A clean first load, then a wait, then a cache check should leave exactly [LOADED] and a ready ad.

Here is how the extra step changes the first test. Today a stray retry after the success would turn the list into [FAILED, LOADED, LOADED], and the test would pass because it has already returned. With the extra wait and the repeated `assertEquals(Arrays.asList(FAILED, LOADED), WJUtils.messages)`, that same run fails.

The second test works the same way. A cache check that succeeded but left a retry armed would make the size 6 after the next delay. The new size check rejects that, while the existing `get(4)` check alone would still pass.

None of the existing expectations are loosened. The exact lists and the `nCopies(4, FAILED)` count stay as they are; the new lines only add checks after them. I use `assertFalse` and `assertTrue` on `isInterstitialReady()` the way the other tests already do, so no new imports are needed. `StandInAdNetwork.noFill` is reset to false before the cache check in the second test, exactly as now. The new test never sets it, so it relies on the default fill like `showTellsShownAndClosedThenLoadsTheNext` does.

@@ -30,6 +30,10 @@
         waitRetryDelay();
         assertEquals(Arrays.asList(FAILED, LOADED), WJUtils.messages);
         assertTrue(interstitial.isInterstitialReady());
+
+        waitRetryDelay();
+        assertEquals(Arrays.asList(FAILED, LOADED), WJUtils.messages);
+        assertTrue(interstitial.isInterstitialReady());
     }
 
     @Test
@@ -41,11 +45,29 @@
         for (int i = 0; i < 5; i++)
             waitRetryDelay();
         assertEquals(Collections.nCopies(4, FAILED), WJUtils.messages);
+        assertFalse(interstitial.isInterstitialReady());
 
         StandInAdNetwork.noFill = false;
         interstitial.doCacheCheck();
         runMainThread();
         assertEquals(LOADED, WJUtils.messages.get(4));
+        assertEquals(5, WJUtils.messages.size());
+        assertTrue(interstitial.isInterstitialReady());
+
+        waitRetryDelay();
+        assertEquals(5, WJUtils.messages.size());
+    }
+
+    @Test
+    public void aLoadedAdIsNotReloadedByLaterDelaysOrCacheChecks()
+    {
+        LBMaxInterstitial interstitial = new LBMaxInterstitial(activity, "inter");
+        runMainThread();
+        waitRetryDelay();
+        interstitial.doCacheCheck();
+        runMainThread();
+        assertEquals(Collections.singletonList(LOADED), WJUtils.messages);
+        assertTrue(interstitial.isInterstitialReady());
     }
 
     @Test
